Generating a new key takes longer than it should. `generateKeyPair` needs two independent 2048-bit RSA key pairs, one for the master key and one for the encryption subkey, and it produces them strictly one after the other even when processor cores are idle. The user waits for the sum of both searches.

On a multi-core device the wait should be close to the slower of the two. Key sizes, algorithms, creation-time order and stored format must stay as they are. The key files should be opened only once both key pairs exist, so that a cancelled or failed generation leaves them untouched.

The slow part of this function is the RSA work. One `RSAKeyPairGenerator` is initialised with exponent 0x10001, a 2048-bit modulus and certainty 12, and `generateKeyPair()` is then called on it twice, as an argument of each `BcPGPKeyPair` constructor. Each call has to find two large primes by trial, which is pure CPU work with a running time that varies from call to call. The second call cannot start until the first one has returned, although neither needs anything from the other.

Since the two key pairs are independent, the natural remedy is to run the searches at the same time. The body already sits inside `withContext`, so a coroutine scope is at hand and `async` can be used directly. I start one `async` for the master key and one for the subkey, and await each where the matching `BcPGPKeyPair` is built. Lowering the certainty or the modulus size would also save time, but that would change the keys themselves, so both parameters stay exactly as they are.

I run the two searches on `Dispatchers.Default` instead of inheriting `Dispatchers.IO` from the surrounding block. The IO dispatcher is meant for threads that mostly block, whereas a prime search keeps a core fully busy. `Dispatchers.Default` has at least two threads, so both searches can be under way together when the pool is free. On a single core they merely share the processor, and the total is then roughly what it is today.

Sharing one generator between two threads would rest on its internals being safe for concurrent use, and I do not want to depend on that. The initialisation therefore moves into a small private function, `rsaKeyPairGenerator`, which returns a freshly initialised generator with its own `SecureRandom`. The cost of a second generator object is negligible next to a prime search, and the parameters still stand in a single place.

Creation times need some care. Today the master key's `Date()` is evaluated after its own key pair is ready and before the subkey's search begins, so the subkey is normally stamped no earlier than the master key. If I took the date inside each `async`, a subkey that finished first would carry the earlier time. Keeping `Date()` in the constructor calls, after each `await()`, preserves the order. The gap between the two stamps usually shrinks, which does no harm.

As an illustration, suppose the search for the master key takes 3 seconds and the one for the subkey takes 5. The present lines need 8 seconds before `encKeyPair` exists. With two free cores the new lines need about 5, because the second `await()` only waits for the remaining 2 seconds. With the times swapped, the first `await()` takes 5 seconds and the second returns at once, so the total is again about 5.

The awaits also introduce suspension points, and this affects the files. At present both `FileOutputStream` objects are opened before any key is generated. If the caller cancelled during an `await()`, they would never be closed and the files would be left truncated to zero bytes. I therefore open them after both rings have been generated, directly before they are written. They stay outside the `try` blocks, so a path that cannot be opened still fails with the exception from `FileOutputStream` and not with the save error. The price is that such a failure now appears only after the key generation. Cancellation also still waits for running searches to finish, since `generateKeyPair()` does not suspend.

A test should generate a key and check that the returned pair holds a signing master key and an encryption subkey with different 2048-bit moduli, and that the subkey's creation time is not before the master key's. A second test should cancel the call while the searches are running and check that existing files under `tempName` keep their content. I would not assert on elapsed time, because the length of a prime search is random and such a test would be unreliable.

@@ -10,6 +10,7 @@
 import app.crypto.KeyPair2 as KeyPair
 import app.crypto.stream.OutputStreamAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.spongycastle.bcpg.HashAlgorithmTags
 import org.spongycastle.bcpg.PublicKeyAlgorithmTags
@@ -37,6 +38,20 @@
 import java.security.SecureRandom
 import java.util.Date
 
+// Public exponent 65537, 2048-bit modulus, prime certainty 12. Every call returns a generator of
+// its own, so that key pairs can be generated on several threads at once.
+private fun rsaKeyPairGenerator(): RSAKeyPairGenerator =
+    RSAKeyPairGenerator().apply {
+        init(
+            RSAKeyGenerationParameters(
+                BigInteger.valueOf(0x10001),
+                SecureRandom(),
+                2048,
+                12
+            )
+        )
+    }
+
 // GenerateKeys
 internal suspend fun KeyFileStorage.generateKeyPair(
     tempName: String,
@@ -44,26 +59,16 @@
     password: String
 ): KeyPair =
     withContext(Dispatchers.IO) {
-        val publicKeyStream = FileOutputStream(publicKeyFile(tempName))
-        val secretKeyStream = FileOutputStream(secretKeyFile(tempName))
-
-        // Public exponent 65537, 2048-bit modulus, prime certainty 12; the generator is called
-        // twice below, giving two independent key pairs.
-        val keyPairGenerator = RSAKeyPairGenerator().apply {
-            init(
-                RSAKeyGenerationParameters(
-                    BigInteger.valueOf(0x10001),
-                    SecureRandom(),
-                    2048,
-                    12
-                )
-            )
-        }
+        // The prime search is the slow part and only needs the CPU, so the two independent key
+        // pairs are generated in parallel.
+        val masterKeys = async(Dispatchers.Default) { rsaKeyPairGenerator().generateKeyPair() }
+        val subKeys = async(Dispatchers.Default) { rsaKeyPairGenerator().generateKeyPair() }
 
         // The master key is tagged for signing and the subkey for encryption, each stamped with
-        // the current time as its creation time.
-        val pgpKeyPair = BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_SIGN, keyPairGenerator.generateKeyPair(), Date())
-        val encKeyPair = BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_ENCRYPT, keyPairGenerator.generateKeyPair(), Date())
+        // the current time as its creation time. The master key is stamped first, whichever pair
+        // is ready first.
+        val pgpKeyPair = BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_SIGN, masterKeys.await(), Date())
+        val encKeyPair = BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_ENCRYPT, subKeys.await(), Date())
 
         // SHA-1 is the checksum digest given to the ring generator, while SHA-256 drives the
         // password-based derivation of the AES-256 key that encrypts each secret key.
@@ -130,6 +135,11 @@
         // encrypted form.
         val secR: PGPSecretKeyRing = keyGen.generateSecretKeyRing()
 
+        // Opened only now, so that cancelling while the keys are awaited leaves no open stream
+        // and no truncated file behind.
+        val publicKeyStream = FileOutputStream(publicKeyFile(tempName))
+        val secretKeyStream = FileOutputStream(secretKeyFile(tempName))
+
         // Both rings are always written; a failure of either one fails the generation
         val isPublicKeySaved = try {
             OutputStreamAdapter(publicKeyStream).use { pubOP ->
